When the weight-adjust refund page checks what the user entered, an invalid entry only comes back as a bare "invalid" status. The result does not say which food row or which unit inside it is at fault. It also does not say whether the weight was entered as "0" or leaves nothing to refund. Foods are also visited in hash order, not list order. The result should name the reason, the food, its row and the unit index, so the page can point at the right field. When several entries are wrong, it should report the topmost one. The food groups should come back in list order.

Today the check and packaging step is `clearData`. It walks `itemsByFoodId`, and for each food it walks the list of `AdjustWeightRefundItem`s built for it. There are two ways to fail, both on type-0 units. In the first, `weightActual` is `0.0` and the raw input is the string "0", which the comment calls 未知需要退款. In the second, `weightActual` is positive but `getWeightRefund()` is not, which the comment calls 不需要退款. Both branches return the same thing, `new AdjustResult(AdjustResult.STATUS_INVALID, emptyData)`. All the detail the loop had in hand is thrown away: the food, the position of the unit in its list, and which of the two rules fired. A page holding that result can only say "something is wrong". It cannot tell the user which row to fix or why.

The second weakness is ordering. `itemsByFoodId` is created as a plain `HashMap`, so `entrySet()` iterates in hash order of the itemIds, not in the order the foods were handed to `setData`. Say the list holds food "a" with count 2 and food "b" with count 1, and the user enters "0" in both a's first unit and b's only unit. Which one trips the early return depends on how the two keys hash. Even in the success case, the `WeightRefundGroup`s land in `data` in hash order, so the groups passed on do not follow the rows on screen. The activity also iterates `adapter.itemsByFoodId.entrySet()` directly, so it inherits the same arbitrary order.

What I want is for an invalid result to carry its location and cause, and for "first failure" to mean the topmost row. The two are tied together. Reporting a location only helps if it is the one a user would look at first, and that needs ordered iteration.

For ordering, the smallest change is to build `itemsByFoodId` as a `LinkedHashMap`. The field's declared type stays `Map<String, List<AdjustWeightRefundItem>>`, so the activity's loop over `entrySet()` still compiles and still sees the same keys and lists. Only the order becomes insertion order. A `LinkedHashMap` keeps a key at the place where it was first inserted even when the key is put again. The existing rule that a later food with the same itemId replaces the earlier list still holds, and the key sits where the first such food appeared. I update the field's comment to say that. I could instead sort the entries inside `clearData`, but the map has no notion of row position to sort by. Fixing the order at the source also helps the activity's own loop.

For the location, `clearData` knows the key and the index within the list, but not the row position. The adapter's data list is only seen in `setData` and `fillItemsByFoodId`. I record, while filling, the position of the first food carrying each itemId in a small private map, cleared alongside `itemsByFoodId`. For that, the `for (Food food : data)` loop becomes an indexed loop that still takes `data.get(position)` as `food`, so the items built per food are unchanged. I use "first" because with duplicate itemIds both rows show the same list through `bindItem`, so either row would do, and the upper one is the natural target. A public lookup on the adapter turns an itemId into that position, returning a "no position" marker of -1 when the itemId is unknown. I could compute the position in `clearData` by scanning the adapter's items. But that would lean on base-class methods the file does not use today, while the position is already in hand during filling. The row position equals the index in the list given to `setData` only if the base adapter stores that list as-is, with no header. That is probably so, since `bindItem` already uses `getItem(i)` with the same index to look up the food, but it still has to be checked.

`AdjustResult` gains reason constants and fields for the rejected unit, its food, the food's row and the unit's index. `REASON_NONE` is 0, `REASON_ZERO_WEIGHT` is 1 and `REASON_NO_REFUND` is 2, with `NO_POSITION` as -1. The fields default to `REASON_NONE`, null and `NO_POSITION`. The existing two-argument constructor stays exactly as it is, because the activity builds results with `new AdjustResult(1, invalidGroups)`, `(0, foodGroups)` and `(2, foodGroups)`. Those keep working and simply carry no location. A package-level static factory builds the invalid result with all the details filled in. I also add a small public check that says whether a result is invalid and points at a real row and unit, so the page does not repeat the -1 comparisons.

Inside `clearData`, the for-each over `items` becomes an indexed loop so the index is available. Each of the two invalid branches returns through the factory with its own reason, the item, the looked-up row and the index. The third branch, which keeps a unit in `finalItems`, is untouched. So are the grouping by first item's food, the `STATUS_EMPTY` return when `data` is empty, and the `STATUS_OK` return. `foodGroups` stays the empty `emptyData` list for invalid results, so the contract in the class comment still holds. I extend that comment to describe the new fields.

I also make `clearData` public. It is private today, so nothing outside can reach the richer result, and the activity carries its own copy of the same loop. Widening visibility breaks no caller, and the activity can later switch to it.

A worked example. The list holds food "a" with count 2 and no `priceDiffDetail`, then food "b" with count 1 and no `priceDiffDetail`. The user leaves a's units empty and types "0" for b's unit. Today the result is status 1 with an empty list and nothing else. With the new lines it is status 1 with an empty list, `invalidReason` 1, `invalidFood` set to food b, `invalidFoodPosition` 1 and `invalidItemIndex` 0. In that case there is only one failure, so ordering does not matter. If a's first unit also had "0", today either food might be reported, depending on hashing. Now a is reported, with `invalidFoodPosition` 0 and `invalidItemIndex` 0.

A second example with details. Food "c" has count 3 and one `priceDiffDetail`. Its list is one detail item at index 0, then two adjust items at indices 1 and 2. Detail items are probably not type 0, so they never trip either rule. If the unit at index 2 gets a positive actual weight whose `getWeightRefund()` is zero or negative, the new result carries `REASON_NO_REFUND` and `invalidItemIndex` 2. That index is the position in the inner list that `bindItem` hands to the row's inner adapter, so the page can map it to the right field.

Edge cases. An itemId of null works as a key in both the `LinkedHashMap` and the position `HashMap`, so the lookup still finds it. If `clearData` runs before any `setData`, both maps are empty and the result is `STATUS_EMPTY` as before. Calling `setData` again clears both maps together, so positions from an older list never leak into a newer one. With duplicate itemIds, the reported row is the first occurrence, while the item is taken from the list that replaced the earlier one. That is the list both rows display, so the location stays consistent with the screen.

Callers will notice two things: results now carry the extra details when invalid, and `itemsByFoodId` iterates in list order. Status values, the constant numbers, the existing constructor and the contents of `foodGroups` are all unchanged.

A test should fill the adapter with two foods whose itemIds would hash out of list order and put invalid input in both. It should assert that the lower-positioned food is reported, with the right reason, row and unit index. It should cover each reason separately, check that a valid set of inputs gives groups in list order with `STATUS_OK`, and check that the two-argument constructor still yields `REASON_NONE` with both positions at -1.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,34 +45,47 @@
 
     /**
      * Rebuilt from scratch on every setData; two foods with the same itemId share one key, so the
-     * later food's list replaces the earlier one.
+     * later food's list replaces the earlier one. Keys keep the order in which their foods first
+     * appear in the list, so iterating the map walks the rows from top to bottom.
      */
     public Map<String, List<AdjustWeightRefundItem>> itemsByFoodId;
+
+    /**
+     * Row position of the first food with each itemId in the last setData list; rebuilt together
+     * with itemsByFoodId.
+     */
+    private final Map<String, Integer> firstPositionByFoodId;
 
     public RefundByWeightAdjustAdapter() {
         super();
-        this.itemsByFoodId = new HashMap<>();
+        this.itemsByFoodId = new LinkedHashMap<>();
+        this.firstPositionByFoodId = new HashMap<>();
     }
 
     /**
      * 检验输入并打包数据
-     */
-    private AdjustResult clearData() {
+     * Foods are checked in list order, so an invalid result names the topmost offending food,
+     * its row, the index of the offending unit in that row's inner list and why it was rejected.
+     */
+    public AdjustResult clearData() {
         List<WeightRefundGroup> data = new ArrayList<>();
         List<WeightRefundGroup> emptyData = new ArrayList<>();
         for (Map.Entry<String, List<AdjustWeightRefundItem>> entry : itemsByFoodId.entrySet()) {
             List<AdjustWeightRefundItem> items = entry.getValue();
             List<AdjustWeightRefundItem> finalItems = new ArrayList<>();
-            for (AdjustWeightRefundItem item : items) {
+            for (int index = 0; index < items.size(); index++) {
+                AdjustWeightRefundItem item = items.get(index);
                 // Only type-0 items are checked here; items of any other type are never added to
                 // finalItems.
                 if (item.type == 0 && item.weightActual == 0.0 && ("0".equals(item.weightActualInput))) {
                     //未知需要退款
-                    return new AdjustResult(AdjustResult.STATUS_INVALID, emptyData);
+                    return AdjustResult.invalid(emptyData, AdjustResult.REASON_ZERO_WEIGHT, item,
+                            findFoodPosition(entry.getKey()), index);
                 }
                 if (item.type == 0 && item.weightActual > 0.0 && item.getWeightRefund() <= 0.0) {
                     //不需要退款
-                    return new AdjustResult(AdjustResult.STATUS_INVALID, emptyData);
+                    return AdjustResult.invalid(emptyData, AdjustResult.REASON_NO_REFUND, item,
+                            findFoodPosition(entry.getKey()), index);
                 }
                 if (item.type == 0 && item.weightActual > 0.0 && item.getWeightRefund() > 0.0) {
                     finalItems.add(item);
@@ -93,6 +107,15 @@
         return new AdjustResult(AdjustResult.STATUS_OK, data);
     }
 
+    /**
+     * Returns the row position of the first food with the given itemId in the last setData list,
+     * or {@link AdjustResult#NO_POSITION} if no food has it.
+     */
+    public int findFoodPosition(String itemId) {
+        Integer position = firstPositionByFoodId.get(itemId);
+        return position == null ? AdjustResult.NO_POSITION : position;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<Food> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,7 +133,9 @@
 
     private void fillItemsByFoodId(List<Food> data) {
         itemsByFoodId.clear();
-        for (Food food : data) {
+        firstPositionByFoodId.clear();
+        for (int position = 0; position < data.size(); position++) {
+            Food food = data.get(position);
             List<AdjustWeightRefundItem> items = new ArrayList<>();
             final List<RetailWeightRefundDetail> details = food.priceDiffDetail;
             if (details != null) {
@@ -132,6 +157,11 @@
                 }
             }
             itemsByFoodId.put(food.itemId, items);
+            // Only the first row with an itemId is remembered, matching the key order kept by
+            // itemsByFoodId.
+            if (!firstPositionByFoodId.containsKey(food.itemId)) {
+                firstPositionByFoodId.put(food.itemId, position);
+            }
         }
     }
 
@@ -149,18 +179,53 @@
 
     /**
      * Result of clearData: status is one of the three constants, and foodGroups is empty for
-     * STATUS_INVALID and STATUS_EMPTY.
+     * STATUS_INVALID and STATUS_EMPTY. When clearData rejects a unit, the invalid fields name the
+     * reason, the unit, its food, the food's row and the unit's index in that row's inner list;
+     * otherwise they keep REASON_NONE, null and NO_POSITION.
      */
     public static final class AdjustResult {
         public static final int STATUS_OK = 2;
         public static final int STATUS_INVALID = 1;
         public static final int STATUS_EMPTY = 0;
+        /** No rejected unit is known. */
+        public static final int REASON_NONE = 0;
+        /** A unit's actual weight was entered as "0", so whether it needs a refund is unknown. */
+        public static final int REASON_ZERO_WEIGHT = 1;
+        /** A unit's actual weight leaves no weight to refund. */
+        public static final int REASON_NO_REFUND = 2;
+        /** Marks a row or index that is unknown or does not apply. */
+        public static final int NO_POSITION = -1;
         public int status;
         public List<WeightRefundGroup> foodGroups;
+        public int invalidReason = REASON_NONE;
+        public AdjustWeightRefundItem invalidItem;
+        public Food invalidFood;
+        public int invalidFoodPosition = NO_POSITION;
+        public int invalidItemIndex = NO_POSITION;
 
         public AdjustResult(int status, List<WeightRefundGroup> foodGroups) {
             this.status = status;
             this.foodGroups = foodGroups;
+        }
+
+        static AdjustResult invalid(List<WeightRefundGroup> emptyData, int reason,
+                                    AdjustWeightRefundItem item, int foodPosition, int itemIndex) {
+            AdjustResult result = new AdjustResult(STATUS_INVALID, emptyData);
+            result.invalidReason = reason;
+            result.invalidItem = item;
+            result.invalidFood = item.food;
+            result.invalidFoodPosition = foodPosition;
+            result.invalidItemIndex = itemIndex;
+            return result;
+        }
+
+        /**
+         * True when the result is invalid and points at a known row and unit that the page can
+         * show to the user.
+         */
+        public boolean hasInvalidLocation() {
+            return status == STATUS_INVALID && invalidFoodPosition != NO_POSITION
+                    && invalidItemIndex != NO_POSITION;
         }
     }
 
